The segmented control responds only to taps. A user who puts a finger on one tab and slides along the row expects the highlight to come along, as in most segmented controls, but it stays put. Sliding horizontally should move the highlight to the tab under the finger and, on release, report that tab once to the caller. Passing the ends should stick to the first or last tab. A cancelled slide, or one ending on the already selected tab, should report nothing. Right-to-left layouts must work, accessibility should keep announcing the caller's selection until it changes, and plain taps must behave as before.

The control is fully controlled by its caller today. `isSelected` is `index == selectedIndex`, and the border, background and text colour all depend on that one flag. The header comment states the contract: a tap reports an index through `onSelectionChanged`, and the highlight moves only when the caller passes that index back. Nothing on the `Row` itself listens to the pointer, because its modifier chain ends with `.padding(Dimensions.xs)`.

That is why a slide has no visible effect. A finger that goes down on the first tab and travels to the third never changes `selectedIndex`, so `isSelected` keeps its value for every tab during the movement. A single tab cannot fix this by itself, since the gesture crosses several of them. The gesture has to be handled on the `Row`, which spans all the tabs.

The first design question is when to call the caller. I could call `onSelectionChanged` each time the finger enters another tab, which needs no local state. A slide from the first to the third tab would then also report the second, and a caller that loads content for each selection would probably do useless work. I prefer one report on release, because that matches what a tap means: one gesture gives at most one choice.

Reporting on release means the highlight needs something to follow in the meantime. I add a nullable `dragIndex` that holds the tab under the finger during a slide and is null otherwise. The highlighted tab becomes `dragIndex ?: selectedIndex`. This is a preview and not a second copy of the selection, so the caller still owns the selected index, and a caller that ignores the report sees the highlight return to its own value.

This splits one flag into two. `isHighlighted` drives the border, background and text colour, while `isSelected` keeps its definition and still feeds the `selected` semantics. Accessibility services should hear what is selected, and during a slide nothing new has been selected yet. If I used the highlight there, a screen reader could announce tabs that the user only passes over.

For the gesture I use `detectHorizontalDragGestures` from the foundation library, which this file already depends on. It waits until the pointer has passed the horizontal touch slop, so a plain tap never starts a drag and still goes to the tab. Once a drag begins, the movement is consumed, which cancels the pending press on the tab beneath. One finger therefore cannot produce both a tap report and a slide report.

The place of `pointerInput` in the chain matters. After `.padding(Dimensions.xs)`, both `size.width` and the pointer positions refer to the inner area that the tabs share. Before the padding, every boundary would be shifted by the inset. Since `weight(1f)` splits that inner width evenly, the tab index follows from the position alone, and I do not have to measure individual tabs.

Take three tabs, an inner width of 300 pixels, a left-to-right layout and `selectedIndex` 0. A finger goes down at x = 50 and slides to x = 220. Under the present lines the highlight stays on index 0 throughout. Under the new lines `tabIndexAt` computes 220 / 300 * 3, which is 2.2 and truncates to 2, so the third tab is highlighted. On release `onSelectionChanged(2)` is called once, and index 1 is never reported although the finger passed over it.

In a right-to-left layout the `Row` puts the first tab at the right edge, while pointer positions still count from the left. The helper therefore measures from the start edge, using `width - x` in that case. With the same 300 pixels and three tabs, x = 50 becomes a distance of 250, which gives 2.5 and so index 2, the leftmost tab. Without the mirroring, the highlight would run in the opposite direction to the finger.

A drag keeps delivering positions after the finger leaves the row, so x can be negative or larger than the width. `coerceIn(0, tabCount - 1)` keeps the result on the first or last tab, which is what a user who overshoots probably wants. That range is invalid for an empty list, because its upper bound would be -1. The `pointerInput` block therefore returns at once when `tabCount` is 0, and the empty track ignores slides.

Stale captures are the subtle part. The `pointerInput` block restarts only when its keys change, and I do not want it to restart on every recomposition, because that would abort a slide in progress. The callback and the selected index are therefore read through `rememberUpdatedState`, so the release uses the latest values. The keys are `options.size` and `layoutDirection`, the two inputs that change how a position maps to a tab.

When one of those keys does change in the middle of a slide, the gesture coroutine is cancelled without calling `onDragEnd` or `onDragCancel`. An unkeyed `dragIndex` would then stay set and pin the highlight to the wrong tab. I give its `remember` the same two keys, so the preview is discarded together with the gesture it belongs to. An ordinary cancellation, for example when another handler takes the pointer, goes through `onDragCancel`, which clears the preview and reports nothing.

On release I clear `dragIndex` before calling the caller, and I skip the call when the tab equals the current `selectedIndex`. Sliding away and back is a way of changing one's mind, so it should not count as a choice. A small consequence is that a press on the selected tab that wanders past the slop now counts as a slide and reports nothing. Another is that a horizontally scrolling parent probably no longer receives slides that start on this control. I accept both, because sliding on the control now has its own meaning.

A Compose UI test should pin down the single report on release, with the highlight or a screenshot checked in the middle of the slide and `selected` still true on the old tab at that moment. Further cases should cover a slide past either end, a slide away and back with no report, a cancelled slide, a right-to-left layout, and a plain tap that still reports its index. `tabIndexAt` has no Compose dependencies, so its arithmetic is easy to reason about, though as a private function it is best exercised through the control.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of equally wide tabs from a list of strings and highlights the tab whose
  * index equals selectedIndex. The control keeps no selection state of its own. A tap only reports
  * the tapped index through onSelectionChanged, so the caller must pass that index back as
- * selectedIndex for the highlight to move. Each tab gets a test tag built from idPath, the name of
+ * selectedIndex for the highlight to move. A horizontal drag previews the tab under the finger by
+ * moving the highlight there, and reports that tab once, when the finger is lifted; after that the
+ * highlight follows selectedIndex again. Each tab gets a test tag built from idPath, the name of
  * the enclosing method and the tab index, and it exposes its title and selected flag as
  * accessibility semantics. The style enum changes only the padding inside each tab.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,13 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import com.galsavik.figma.tokens.android.tokens.BorderWidthObject
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
@@ -40,7 +51,8 @@
  * @param style Visual style (Spacious or Compact)
  * @param options List of tab titles
  * @param selectedIndex Currently selected tab index
- * @param onSelectionChanged Callback when selection changes
+ * @param onSelectionChanged Callback when a tab is tapped, or when a drag is released on a tab
+ * other than the selected one
  * @param modifier Optional modifier
  */
 @Composable
@@ -58,6 +70,16 @@
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // With an empty name the ID ends in a slash: an idPath of "home" gives "home/".
     val componentId = "$idPath/$composableName"
+
+    val layoutDirection = LocalLayoutDirection.current
+    // The gesture handler outlives recompositions, so it reads these values through state to see
+    // the latest ones.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+    // Tab under the finger during a drag, null otherwise. It has the same keys as the gesture
+    // handler below, so a drag that is aborted by a key change leaves no preview behind.
+    var dragIndex by remember(options.size, layoutDirection) { mutableStateOf<Int?>(null) }
+    val highlightedIndex = dragIndex ?: selectedIndex
     
     Row(
         modifier = modifier
@@ -67,15 +89,40 @@
                 color = GalsaVikColors.Fill.Surface.interactiveLayer,
                 shape = RoundedCornerShape(Radius.radiusSegmentedControlOuterValue)
             )
-            .padding(Dimensions.xs),
+            .padding(Dimensions.xs)
+            // Comes after the padding, so size and positions refer to the area the tabs share.
+            .pointerInput(options.size, layoutDirection) {
+                val tabCount = options.size
+                if (tabCount == 0) return@pointerInput
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        dragIndex = tabIndexAt(offset.x, size.width, tabCount, isRtl)
+                    },
+                    onDragEnd = {
+                        val releasedIndex = dragIndex
+                        dragIndex = null
+                        if (releasedIndex != null && releasedIndex != currentSelectedIndex) {
+                            currentOnSelectionChanged(releasedIndex)
+                        }
+                    },
+                    onDragCancel = { dragIndex = null },
+                    onHorizontalDrag = { change, _ ->
+                        dragIndex = tabIndexAt(change.position.x, size.width, tabCount, isRtl)
+                    }
+                )
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // An empty list draws only the padded background track. A selectedIndex outside 0 until
-        // options.size highlights no tab. Duplicate titles still work because selection is matched
-        // by index, not by text.
+        // options.size highlights no tab, except during a drag. Duplicate titles still work because
+        // selection is matched by index, not by text.
         options.forEachIndexed { index, option ->
             val isSelected = index == selectedIndex
+            // Drives the visuals only; it differs from isSelected while a drag previews a tab.
+            val isHighlighted = index == highlightedIndex
             
             // weight(1f) splits the row width evenly, so a tab's width does not follow the length
             // of its text.
@@ -84,7 +131,7 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(Radius.innerValue))
                     .then(
-                        if (isSelected) {
+                        if (isHighlighted) {
                             Modifier
                                 .border(
                                     width = BorderWidthObject.selected,
@@ -118,6 +165,8 @@
                         // clearAndSetSemantics drops the child Text's own semantics, so this
                         // description is what accessibility services read for the tab.
                         contentDescription = option
+                        // Stays on the caller's selection during a drag, since a preview is not
+                        // a selection yet.
                         selected = isSelected
                     },
                 contentAlignment = Alignment.Center
@@ -125,7 +174,7 @@
                 Text(
                     text = option,
                     style = GalsaVikTypographyStyles.interface18Bold.copy(
-                        color = if (isSelected) GalsaVikColors.Text.Common.highEmphasis 
+                        color = if (isHighlighted) GalsaVikColors.Text.Common.highEmphasis
                                else GalsaVikColors.Text.Common.mediumEmphasis
                     )
                 )
@@ -133,3 +182,17 @@
         }
     }
 }
+
+/**
+ * Maps a horizontal pointer position to the index of the tab at that position.
+ *
+ * @param x Distance from the left edge of the tab area, may lie outside of it
+ * @param width Width of the tab area in pixels
+ * @param tabCount Number of tabs, at least 1
+ * @param isRtl Whether the first tab is at the right edge
+ * @return Tab index; positions beyond an edge give the tab at that edge
+ */
+private fun tabIndexAt(x: Float, width: Int, tabCount: Int, isRtl: Boolean): Int {
+    val distanceFromStart = if (isRtl) width - x else x
+    return (distanceFromStart / width * tabCount).toInt().coerceIn(0, tabCount - 1)
+}
